The wallet top-up tests can pass without proving what their names claim. They compare the server balance with 2000 only at the end, so a wallet that opened at 1500 and was wrongly credited 500 would look untouched. The card test reports success to the top-up screen whatever the card form decided, so a refused card still counts as a charge attempt. A payment choice that ignores the tap is not noticed at the tap either. Each test should fail, with a clear reason, when its starting balance, payment choice or card result is not what it relies on.

Both tests claim that a failed or abandoned top-up does not credit the wallet. That is a claim about a difference, yet the balance is read only once, after the attempt. The final comparison with "2000" says where the wallet ended, not that it stayed there. The card test has a second gap in the middle: it hands the top-up screen a result that the test itself declares successful.

The balance gap is easy to show with numbers, since the amount typed in is 500. If a user's wallet opened at 1500 and the top-up wrongly credited it, the server would hold 2000, and today's closing assertion would pass on exactly the fault it exists to catch. With the opening balance checked first, the same wallet fails before the screen is even built: "2000" is expected and "1500" is found. A wallet that opens at 2000 passes the opening check, and a wrong credit then takes it to 2500, which the closing assertion already rejects.

The card gap comes from the constant in the receiveResult call. The code passes Activity.RESULT_OK together with whatever getResultIntent returns, and never asks the card form for its own result code. On Android an activity that never calls setResult has RESULT_CANCELED, which is 0, and no data. So if the form refuses the card, the top-up screen gets a success code with a null intent, a pairing the form never produced. The wait that follows accepts any toast at all, so a complaint about the missing card would end it just as well as a failed charge, and the balance would naturally still be 2000.

I therefore read both the code and the intent from the card activity's shadow, assert that the code is RESULT_OK and that the intent is present, and deliver those same two values. For an accepted card nothing changes for the top-up screen: it still receives RESULT_OK, which is -1, with the form's intent. For a refused card the test stops at the code check, with -1 expected and 0 found, and a message pointing at the form. Tightening the toast wait to an exact message is the other obvious route, but that text probably depends on the payment library and the offline failure, and it would still not say whether a card had been supplied.

The tap on a payment choice has a milder form of the same weakness. performClick returns false when no click listener is attached, and both tests discard that value. A dead choice then shows up only as a wait that never ends properly, far from the cause, and a missing dialog shows up as a bare null pointer failure. Both tests repeat the same lookup and tap, so I move it into choosePayment, which checks that the dialog exists and is showing, that the choice is in it, and that the tap is taken.

That helper also clears earlier toasts just before the tap. The first test waits for "CANCELLED " but does not clear anything beforehand, so a toast of that text raised while the screen was opening would satisfy the wait before the choice had done anything. Clearing first means the toast has to come from the tap or later. The card test keeps its own reset immediately before the result is delivered, because its wait concerns a later step and must not be met by something the card form raised.

I put the opening balance check in startWithAmount, ahead of building the activity, so neither test can reach the screen without it. This makes the helper declare throws Exception, since walletOnServer already does; both tests declare it too. The check relies on the wallet already existing on the server once sign-in is done. That is probably how the shared setup works, but it is worth confirming on the first run, because a wallet created only when the screen opens would fail here.

One limit stays. The closing balance is read as soon as the toast is seen, so a credit that arrived on the server much later would still be missed. I leave that alone: catching it would need an arbitrary delay, and the tests give no signal to wait on.

Every existing assertion stays, including the request code, the check that no further activity is started, and the final balance. What the new checks pin down is the chain before them: the wallet opens at 2000, a live choice is tapped in a visible dialog, and the card form itself reports success with data. The header comment describes startWithAmount and the tap, so it has to mention these checks as well.

@@ -1,16 +1,22 @@
 /*
  * Starts a 500 wallet top-up, leaves it through each of two payment options, and checks that the
- * server wallet stays at 2000. startWithAmount enters the amount and taps the add button, which
- * raises a dialog of payment choices. Each test taps one choice in that dialog. walletOnServer
+ * server wallet stays at 2000. startWithAmount checks that the wallet opens at 2000, enters the
+ * amount and taps the add button, which raises a dialog of payment choices. Each test taps one
+ * choice in that dialog with choosePayment, which fails if nothing takes the tap. walletOnServer
  * reads the balance from the server, not from the screen.
  */
 package com.jalledex.customer.navigationDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -32,7 +38,7 @@
     public void raveTopUpIsCancelledAndTheWalletIsNotCredited() throws Exception {
         signedInUser("Tola Topup", "08035550301");
         AccountToWalletActivity topUp = startWithAmount("500");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_rave).performClick();
+        choosePayment(R.id.btn_pay_rave);
         // The expected toast text ends with a space and is matched exactly.
         waitFor(() -> "CANCELLED ".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(topUp).getNextStartedActivity());
@@ -43,7 +49,7 @@
     public void paystackCardChargeFailsOfflineAndTheWalletIsNotCredited() throws Exception {
         signedInUser("Tayo Card", "08035550302");
         AccountToWalletActivity topUp = startWithAmount("500");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_paystack).performClick();
+        choosePayment(R.id.btn_pay_paystack);
         waitFor(() -> shadowOf(topUp).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult form = shadowOf(topUp).getNextStartedActivityForResult();
         // The card form is started for a result with request code 55, and its result is later
@@ -58,15 +64,37 @@
         ((EditText) fields.getChildAt(1)).setText("12/40");
         ((EditText) fields.getChildAt(2)).setText("408");
         fields.getChildAt(3).performClick();
+        // The outcome is taken from the card form itself. A form that refuses the card and sets no
+        // result leaves RESULT_CANCELED and no intent, and then there is no card to charge.
+        int cardResultCode = shadowOf(card).getResultCode();
+        Intent cardResult = shadowOf(card).getResultIntent();
+        assertEquals("the card form did not accept the card", Activity.RESULT_OK, cardResultCode);
+        assertNotNull("the card form returned no card", cardResult);
         // Clears earlier toasts so the wait below ends on a toast raised by the charge attempt.
         ShadowToast.reset();
-        shadowOf(topUp).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        shadowOf(topUp).receiveResult(form.intent, cardResultCode, cardResult);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(topUp).getNextStartedActivity());
         assertEquals("2000", walletOnServer());
     }
 
-    private AccountToWalletActivity startWithAmount(String amount) {
+    private static void choosePayment(int choiceId) {
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("no payment dialog was raised", choices);
+        assertTrue("the payment dialog is not showing", choices.isShowing());
+        View choice = choices.findViewById(choiceId);
+        assertNotNull("the payment choice is missing from the dialog", choice);
+        // Clears earlier toasts so that a test waiting for one only sees those raised from this
+        // tap onwards.
+        ShadowToast.reset();
+        // performClick returns false when the choice has no click listener.
+        assertTrue("the payment choice does not take the tap", choice.performClick());
+    }
+
+    private AccountToWalletActivity startWithAmount(String amount) throws Exception {
+        // Checked before the top-up, because a wallet that opened at 1500 and was wrongly credited
+        // with 500 would also end at 2000.
+        assertEquals("the wallet does not open at 2000", "2000", walletOnServer());
         AccountToWalletActivity topUp = Robolectric.buildActivity(AccountToWalletActivity.class).setup().get();
         ((EditText) topUp.findViewById(R.id.et_amount)).setText(amount);
         topUp.findViewById(R.id.tv_add_money).performClick();
